A singleSelect definition currently keeps every entry of its choices array, including entries whose id is empty or blank and entries that repeat an id used earlier. A stored value then matches no option, or matches several options with different names, so what is shown for it depends on list order. Each parsed option should have a non-blank id that no other option in the same definition shares.

When the type is singleSelect, ignoring case, the constructor walks the choices array and wraps every element in an MHDataDefChoice without looking at it. MHDataDefChoice reads id and name with getString. That rejects a missing key but accepts "id": "" or a whitespace-only id. Nothing compares the ids across the array either. A definition with the choices [{"id":"1","name":"Low"},{"id":"1","name":"Lower"},{"id":"","name":"None"}] therefore yields three choices. Two of them claim id "1", and one has an id that no saved value can sensibly hold. Health data code elsewhere iterates getChoices() to render a singleSelect value, and it probably matches by id. With a repeated id, which name appears depends on whether that loop stops at the first match or keeps the last, and the empty-id entry is an option that cannot be told apart from "nothing selected".

One fix would be to throw a JSONException on the first bad choice, which fits how missing keys are already handled. That would discard the whole definition for a cosmetic slip in one option, and the manager would probably lose that field entirely. I prefer to drop only the offending entries. The blank-id case is clearly unusable data. For repeated ids, keeping the first occurrence is the simplest rule and also the one readers of the JSON would expect. The loop builds each MHDataDefChoice first, so getString still throws for a missing id or name exactly as before. Skipping applies only to choices that parse but make no sense. The ids are tracked in a HashSet, which is already imported, and its add return value tells me whether an id was seen before.

A blank id is detected by trimming, but the duplicate check uses the id exactly as written. I don't want to quietly merge "a" and "a " when the stored id keeps its spaces and a saved value may contain either. Choices that survive keep their JSON order, so an array with no bad entries produces the same list as today. That should hold for the mood definition the manager tests expect to have three choices, which probably uses distinct ids. If every entry is skipped the list is empty. An empty choices array already gives that today, so callers iterating it are unaffected. Non-singleSelect types still leave choices null.

For the example above, the new code keeps one choice, id "1" named "Low". The second "1" is skipped as a repeat and the empty id as blank. For [{"id":"a","name":"A"},{"id":"b","name":"B"}] both the current and new code give two choices in that order. The comment on the choices field should say that ids are unique and non-blank, so nobody has to read the loop to learn it.

A test should cover three cases: a repeated id leaves one entry and that entry keeps the first name; a whitespace-only id is dropped; a missing id still throws JSONException.

@@ -242,7 +242,9 @@
     private double max;
 
     /**
-     * Null unless type is singleSelect, ignoring case.
+     * Null unless type is singleSelect, ignoring case. Every stored choice has a non-blank id that
+     * no other choice in the list shares; when the JSON repeats an id, the first occurrence is
+     * kept, and choices with a blank id are left out.
      */
     private List<MHDataDefChoice> choices;
 
@@ -354,12 +356,23 @@
         // single select data definition choices
         if (type.equalsIgnoreCase(TYPE_SINGLE_SELECT)) {
             // A singleSelect definition must carry a choices array; getJSONArray throws when it is
-            // missing, and a non-object element throws too.
+            // missing, and a non-object element throws too. A choice whose id is blank, or whose id
+            // was already used by an earlier choice, is skipped so that each stored id names
+            // exactly one option; the first occurrence wins and the order is otherwise kept.
             JSONArray choicesArray = dataDefObject.getJSONArray(jsonKey.CHOICES);
             choices = new ArrayList<MHDataDefChoice>();
+            Set<String> choiceIds = new HashSet<String>();
             int length = choicesArray.length();
             for (int i = 0; i < length; i++) {
-                choices.add(new MHDataDefChoice(choicesArray.getJSONObject(i), this.id));
+                MHDataDefChoice choice = new MHDataDefChoice(choicesArray.getJSONObject(i), this.id);
+                String choiceId = choice.getId();
+                if (TextUtils.isEmpty(choiceId.trim())) {
+                    continue;
+                }
+                if (!choiceIds.add(choiceId)) {
+                    continue;
+                }
+                choices.add(choice);
             }
         }
         // distance, calorie and speed properties, -1 when absent
